Each of the three homework requests in the results model repeats the same steps. Each one looks up the current student's code, builds a parameter map seeded with it, and then runs the service call through the shared scheduler before subscribing the caller. The copies already differ slightly in their map types, and any new homework request would have to copy the same lines again. The request plumbing should live in one place, so each method only states its own parameters and which service call it makes. What each request sends, and how results reach the observer, must stay exactly as today.

Today every public method in the model opens the same way. It calls AccountHelper.getInstance().getStudentData().getStudentCode(), creates a WeakHashMap, and puts the code under "studentCode". Only then does it add its own arguments. Each method also ends the same way: ApiCreator.getInstance().getSchoolService(), the specific service method, .compose(RxScheduler.<...>compose()) with the full response type spelled out again, and .subscribe(Callback). In getHomeworkAnalysis that type argument is UnionAppResponse<BasePageDataBean<HomeworkResultsBean>>, which is long enough to get wrong when the method is copied. The real content of each method is up to three put calls of its own and the name of one service method.

I want two small private helpers and one shared accessor. The first helper is a generic method that takes the Observable returned by the service and the caller's Observer. It applies RxScheduler.<T>compose() and subscribes. Because T is inferred from the service's return type, the explicit type witnesses disappear from the call sites. The Observer parameter is typed Observer<? super T>, which is what Observable.subscribe accepts. The BaseObserver arguments of the first two methods are already handed straight to subscribe today, so they already are Observers of the response type and still fit. The second helper returns a WeakHashMap<String, Object> already holding the student code. Both getHomeworkResultsDetail and getHomeworkAnalysis use exactly that map type.

getHomeworkResultsSubject is the awkward one. It builds a WeakHashMap<String, String>, and the service method it feeds probably takes that narrower type. I do not want to change what the service interface receives. So that method keeps its own map, but it reads the code through the same accessor as the others, so the student lookup lives in one place. A generic map helper that returns WeakHashMap<String, V> would need an unchecked cast to put a String into it, and that is worse than one explicit line. I also considered switching the maps to HashMap. That would change the argument type passed to the service, which lies outside this class, and it is not the point of this cleanup, so the map type stays as it is.

The order of effects stays the same. The student code is read first, then the map is filled, then the service call is built, composed and subscribed, all before the method returns. AccountHelper must still return student data. If getStudentData() returns null, the NullPointerException now comes from the accessor instead of the first line of the public method, but it still surfaces synchronously from the same public call, before any request is made.

Take getHomeworkResultsDetail("12", "2023-05-01", observer) with a student code of "S001". Today the map holds studentCode=S001, subjectId=12 and workDate=2023-05-01. It goes to getHomeworkResultsDetail on the school service, and the observer receives the composed BaseResponse<Object>. After the change, studentParams() returns a map holding studentCode=S001, the method adds the same two entries, and the helper subscribes the same observer to the same composed stream. The map contents and the delivered response are identical.

For getHomeworkAnalysis("7", 1, 20, observer), the map today holds studentCode, subjectId=7, and pageNum=1 and pageSize=20 as boxed Integers. With the helper the map is still WeakHashMap<String, Object> and receives the same four entries, with the ints autoboxed exactly as before. The generic helper infers T as UnionAppResponse<BasePageDataBean<HomeworkResultsBean>> from the service's return type, so the observer's type parameter still matches.

The only new import is io.reactivex.Observable, for the helper's parameter type. io.reactivex.Observer is already imported. RxScheduler.compose() is already applied to these Observables via Observable.compose, so calling it with an inferred type argument inside the helper needs nothing new. The public signatures, and therefore the HomeworkResultsApi contract, do not change. The presenter that constructs this model through bindModel() is unaffected.

The header comment still describes the behaviour correctly: the code is read from AccountHelper, placed into a WeakHashMap with the method's arguments, and run through RxScheduler.compose before the caller's observer is subscribed. It needs no change.

A test should stub AccountHelper to return a known student code and replace the school service with a fake that records the map it receives. For each of the three methods it should assert that the map holds "studentCode" plus exactly that method's arguments under the same keys as today, and that the observer passed in is the one that receives the emitted response. A second case should check that getHomeworkAnalysis still sends pageNum and pageSize as integers.

@@ -18,57 +18,56 @@
 import com.syrorel.educationcloud.http.response.UnionAppResponse;
 import com.syrorel.educationcloud.util.AccountHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.WeakHashMap;
 
 public class HomeworkResultsModel extends BaseModel implements HomeworkResultsApi {
 
+    private String currentStudentCode() {
+        return AccountHelper.getInstance().getStudentData().getStudentCode();
+    }
 
-    @Override
-    public void getHomeworkResultsDetail(String subjectId, String workDate, BaseObserver<BaseResponse<Object>> Callback) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
+    private WeakHashMap<String, Object> studentParams() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("studentCode", studentCode);
-        params.put("subjectId", subjectId);
-        params.put("workDate", workDate);
+        params.put("studentCode", currentStudentCode());
+        return params;
+    }
 
-        ApiCreator.getInstance()
-                .getSchoolService()
-                .getHomeworkResultsDetail(params)
-                .compose(RxScheduler.<BaseResponse<Object>>compose())
+    private <T> void execute(Observable<T> request, Observer<? super T> Callback) {
+        request.compose(RxScheduler.<T>compose())
                 .subscribe(Callback);
     }
 
 
     @Override
+    public void getHomeworkResultsDetail(String subjectId, String workDate, BaseObserver<BaseResponse<Object>> Callback) {
+        WeakHashMap<String, Object> params = studentParams();
+        params.put("subjectId", subjectId);
+        params.put("workDate", workDate);
+
+        execute(ApiCreator.getInstance().getSchoolService().getHomeworkResultsDetail(params), Callback);
+    }
+
+
+    @Override
     public void getHomeworkAnalysis(String subjectId, int pageNum, int pageSize, BaseObserver<UnionAppResponse<BasePageDataBean<HomeworkResultsBean>>> Callback) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("studentCode", studentCode);
+        WeakHashMap<String, Object> params = studentParams();
         params.put("subjectId", subjectId);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
-        ApiCreator.getInstance()
-                .getSchoolService()
-                .getHomeworkAnalysis(params)
-                .compose(RxScheduler.<UnionAppResponse<BasePageDataBean<HomeworkResultsBean>>>compose())
-                .subscribe(Callback);
+        execute(ApiCreator.getInstance().getSchoolService().getHomeworkAnalysis(params), Callback);
     }
 
 
     @Override
     public void getHomeworkResultsSubject(Observer<BaseResponse<Object>> Callback) {
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudentCode();
         WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("studentCode", studentCode);
+        params.put("studentCode", currentStudentCode());
 
-        ApiCreator.getInstance()
-                .getSchoolService()
-                .getHomeworkResultsSubject(params)
-                .compose(RxScheduler.<BaseResponse<Object>>compose())
-                .subscribe(Callback);
+        execute(ApiCreator.getInstance().getSchoolService().getHomeworkResultsSubject(params), Callback);
     }
 
 
